EstimatedAvailabilityDialog can only be given one estimated date, so an availability window has to be shown as a single day or glued together by each caller. Let callers optionally supply a latest date and have the dialog show a range. Existing calls must show what they show today.

Today newInstance takes exactly one non-null estimatedDate and stores it unchanged under DATE_KEY. An estimate is often a window, and a caller that knows both ends has no parameter for the second one. It must drop that end or build the joined text itself, and then every such caller picks its own separator and its own rule for a window that starts and ends on the same day.

I add an optional last parameter, latestDate, which defaults to null, and work out the stored text inside newInstance. The alternative is a fourth argument key that the fragment reads back and joins when it builds its view. That spreads one formatting rule over writing and reading, while the result is still a single piece of text. Storing the finished range under DATE_KEY means that the code reading this key probably needs no change. I join with TextUtils.concat rather than a string template because the parameters are CharSequence, and a template would discard any styling spans they carry.

With estimatedDate "12 May" and latestDate "15 May", the present signature can only store "12 May", whereas the new code stores "12 May – 15 May". With "12 May" for both, TextUtils.equals compares the characters and the stored value is just "12 May". A null or blank latestDate also leaves estimatedDate as it is, even when estimatedDate is itself blank. If only estimatedDate is blank, latestDate is stored alone, so the text never begins with a dangling dash.

TimesheetEstimatedAvailabilityDateDialog already calls newInstance, and its call keeps compiling because the new parameter comes last and has a default. A test should read the arguments bundle and pin down four cases: no latest date, two different dates, two equal dates, and a blank estimatedDate with a latest date. A fifth check with a styled date should confirm that its spans survive the joining. The function does not check that the dates are in order, since it receives display text and not date values.

@@ -7,6 +7,7 @@
 package com.soldania.feature.timesheet.android.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +68,29 @@
         /**
          * Only the date must be non-null. A null title or description is stored as a null entry
          * and read back as null.
+         *
+         * If latestDate is given and differs from estimatedDate, both are stored as one range
+         * under the date key, for example "12 May – 15 May".
          */
         fun newInstance(
             title: CharSequence?,
             description: CharSequence?,
-            estimatedDate: CharSequence
+            estimatedDate: CharSequence,
+            latestDate: CharSequence? = null
         ): EstimatedAvailabilityDialog {
+            // TextUtils.concat keeps any styling spans of the two dates.
+            val displayedDate: CharSequence = when {
+                latestDate.isNullOrBlank() -> estimatedDate
+                TextUtils.equals(estimatedDate, latestDate) -> estimatedDate
+                estimatedDate.isBlank() -> latestDate
+                else -> TextUtils.concat(estimatedDate, " – ", latestDate)
+            }
+
             return EstimatedAvailabilityDialog().apply {
                 arguments = bundleOf(
                     TITLE_KEY to title,
                     DESCRIPTION_KEY to description,
-                    DATE_KEY to estimatedDate
+                    DATE_KEY to displayedDate
                 )
             }
         }
